Converting an attachment for the personal cloud does more work per call than the outcome needs. A shared file, which is transferred by its short link, still pays for an input collection that only the system-file transfer reads. The short link is fetched twice, and a successful transfer has its returned file list fetched three times to obtain one entry. This runs for every attachment sent or shared, so each path should do only the work its own file type requires. Results, the transfers made and their arguments must stay exactly as they are now.

The convert method handles one attachment meta per call, and callers build a fresh task object and go through it for each attachment they share, transfer or upload. That makes it a path where small per-call costs repeat. The expensive part is surely the transfer itself, which I cannot remove without changing what callers get. What I can remove is the local work around it that serves no purpose for the file type in hand.

The clearest waste is the input list. Once the early returns are past, the code creates a growable ArrayList and adds the meta to it, before it knows which transfer is going to run. Only the branch that calls transferSysFileFilesToMyCloud reads listInput. The type 2 branch hands over the short link instead, so for every shared file the list and its backing array are allocated, filled and dropped without being looked at.

The other repeats are getter calls. For type 2 the short link is fetched once to test it for emptiness and again to pass it to the transfer. On the result side, getData is called for the null check, again for the size and a third time to take the first element. If these are plain getters the cost is tiny, but the repetition buys nothing, and reading each value once also guarantees that the value tested is the value used.

I want each type to pay only for its own branch. The short-link check therefore moves into the type 2 branch, right before the share transfer, with the link held in a local. The first test then shrinks to the one case that needs no transfer at all, type 0 with multiConversation false, which leaves without first being compared against type 2. The list moves into the other branch, the only place that needs it.

For that list I use Collections.singletonList rather than a new ArrayList with a capacity of one. The content is always exactly one meta, and the singleton form carries a single reference with no backing array and no growth logic. Its one drawback is that it is immutable. Util.convertIsvAttachmentMetaToCloudFile probably only iterates over its argument to build cloud file objects, but that has to be checked before this goes in, because a converter that added to or removed from its input would now throw.

I considered going further and remembering earlier transfers so that a repeated attachment could skip the remote call. I reject that: a copy in the personal cloud may be moved or deleted between calls, the target directory varies, and callers today get a fresh transfer each time. That would be a change of behaviour presented as a speed-up. Trimming the local work has no such risk, and I should be honest that the saving per call is modest.

Reading the result goes into a small private static method that returns the first transferred file or null. It tests for a null or failed result first, then fetches the file list once and uses it for the null test, the emptiness test and the first element. The null check on remoteFile that already follows stays where it is, and it now covers the failed transfer, the missing list, the empty list and a null first entry alike. All of those give null today too, so callers still cannot tell them apart, and the comment saying so moves along with the check.

Take a type 2 meta with short link "abc" and a transfer that succeeds with one file. Under the present lines one ArrayList is created and never read, getShortLink runs twice and getData three times. Under the new lines no list is created in this method, and each getter runs once. The transfer still receives "abc" and the same file is picked. With an empty short link, the present code returns null from the first test; the new code returns null from inside the share branch, still before any transfer is requested.

Now take type 0. With multiConversation false the same meta comes straight back, as before, after one condition instead of two. With multiConversation true it falls to the system-file branch exactly like type 1, and the converter is handed a list holding that single meta. The argument has equal content in both versions; only the list class differs. Failed results are also treated alike: getData is not consulted when isSuccess is false, neither now nor afterwards.

Tests should pin the behaviour that must not move. With a stubbed cloud manager I would check that type 2 with a null or empty link returns null and triggers no transfer, that a valid link reaches the share transfer unchanged, and that type 0 returns the same object when multiConversation is false. I would also cover a null result, a failed one, a null list, an empty list and a list whose first entry is null, all expecting null. For the saving itself, a counting meta and result can assert one getShortLink call and one getData call on a successful share, which is steadier than any timing.

@@ -12,7 +12,7 @@
 import com.alibaba.icbu.alisupplier.bizbase.base.filecenter.entity.RemoteFile;
 import com.alibaba.icbu.alisupplier.bizbase.base.utils.IsvAttachmentMeta;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,17 +35,10 @@
 
             // Type 0 is returned untouched only when multiConversation is false; otherwise it is
             // transferred like type 1.
-            if((cloudFileType == 2) && (TextUtils.isEmpty(meta.getShortLink()))){
-                // 参数不合法
-                return null;
-            }else if((cloudFileType == 0) && (!multiConversation)){
+            if((cloudFileType == 0) && (!multiConversation)){
                 // 直接返回，对单聊的个人云文件不做处理
                 return meta;
             }
-
-            // 转换个人云文件处理
-            List<IsvAttachmentMeta> listInput = new ArrayList<IsvAttachmentMeta>();
-            listInput.add(meta);
 
             // 调用转存接口到个人云空间
             ECloudResult<List<RemoteFile>> result;
@@ -56,20 +49,19 @@
 
             if(cloudFileType == 2){
                 // 当type为2时，是直接分享
-                result = eCloudManager.transferShareFilesToMyCloudExt(userId, meta.getShortLink(), dir);
+                String shortLink = meta.getShortLink();
+                if(TextUtils.isEmpty(shortLink)){
+                    // 参数不合法
+                    return null;
+                }
+                result = eCloudManager.transferShareFilesToMyCloudExt(userId, shortLink, dir);
             }else{
-                result = eCloudManager.transferSysFileFilesToMyCloud(userId, Util.convertIsvAttachmentMetaToCloudFile(listInput), dir);
+                // 转换个人云文件处理
+                // Only this transfer needs a list, and it never holds more than this one meta.
+                result = eCloudManager.transferSysFileFilesToMyCloud(userId, Util.convertIsvAttachmentMetaToCloudFile(Collections.singletonList(meta)), dir);
             }
 
-            // A null, failed or data-less result all yield null, so callers cannot tell these
-            // cases apart.
-            if((result == null) || (!result.isSuccess()) || (result.getData() == null)){
-                // 转存个人云失败
-                return null;
-            }
-
-            // Only the first transferred file is used, matching the single-item input list.
-            RemoteFile remoteFile = (result.getData().size() == 0) ? null : result.getData().get(0);
+            RemoteFile remoteFile = firstFileOf(result);
 
             if(remoteFile == null){
                 return null;
@@ -90,4 +82,25 @@
             return meta;
         }
     }
+
+    /**
+     * Returns the first transferred file, or null when the transfer failed or carries no file.
+     */
+    private static RemoteFile firstFileOf(ECloudResult<List<RemoteFile>> result){
+        // A null, failed or data-less result all yield null, so callers cannot tell these
+        // cases apart.
+        if((result == null) || (!result.isSuccess())){
+            // 转存个人云失败
+            return null;
+        }
+
+        // The list is fetched once and used for both checks and the element.
+        List<RemoteFile> files = result.getData();
+        if((files == null) || (files.isEmpty())){
+            return null;
+        }
+
+        // Only the first transferred file is used, matching the single meta being converted.
+        return files.get(0);
+    }
 }
